Each ring's scale-X, scale-Y and alpha animators are built with the same five-step setup repeated three times. A change to the repeat, delay or duration setup has to be made three times, and it is easy to miss one copy. The ripple animation should come from one shared setup while looking exactly the same.

Inside the ripple loop of setupRipples, every ring gets three ObjectAnimators: "ScaleX" and "ScaleY" from 1.0f to scaleMax, and "Alpha" from 1.0f to 0. Each one is created and then given an infinite repeat count, RESTART mode, a start delay of i * delayStep and a duration of duration. Only the property name and the end values differ. The three copies are about eighteen nearly identical lines. If one copy drifts, the rings fall out of sync. For example, one copy might get a different delay, or a changed repeat mode might reach only two of them. Nothing would flag it.

I want one private factory method that takes the ripple, the property name, the from and to values, and the start delay. It builds and returns the configured animator. The loop then adds three calls to it, in the same order as today: ScaleX, ScaleY, Alpha. I pass the start delay in instead of the loop index so the helper does not depend on how delays are spaced. The duration comes straight from the field, because every animator uses it. I considered letting the helper also add the result to animators. I keep the add in the loop instead, so the helper only builds animators and the loop still shows what goes into the set. The helper sits before setupRipples. It reads duration only when called, and setupRipples has already set duration by then.

Nothing visible changes. For i = 2 with delayStep 500, all three animators of that ring get a start delay of 1000 ms and a duration of 2000 ms, both now and after the refactor. The ring still grows to 2.4 times its size while fading to alpha 0. For i = 0 the delay stays 0. The literal 0 passed as the alpha end value still widens to 0.0f. The comment about alpha matching the scale duration stays true, so I keep it next to the alpha call.

No callers outside the class are affected, since the helper is private and setupRipples keeps its signature. A check would pin down that animators holds rippleCount * 3 entries, each with INFINITE repeat and the expected delay and duration.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Creates an animator for one property of a ripple that repeats forever, restarting each cycle,
+     * and starts after the given delay.
+     */
+    private ObjectAnimator createRippleAnimator(Ripple ripple, String property, float from,
+            float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ripple, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Rebuilds all ripple views and animators from fixed values, and returns before doing anything
      * in the layout editor. With duration 2000 ms and four ripples, delayStep is 500, so the
      * ripples start at 0, 500, 1000 and 1500 ms and stay evenly spaced through each cycle.
@@ -117,28 +131,12 @@
             addView(ripple, 0, childLayoutParams);
             ripples.add(ripple);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f, scaleMax);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * delayStep);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, scaleMax);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delayStep);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-
+            int startDelay = i * delayStep;
+            animators.add(createRippleAnimator(ripple, "ScaleX", 1.0f, scaleMax, startDelay));
+            animators.add(createRippleAnimator(ripple, "ScaleY", 1.0f, scaleMax, startDelay));
             // Alpha falls from 1 to 0 over the same duration as the scale, so a ring is fully
             // transparent just as it reaches scaleMax.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", 1.0f, 0);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delayStep);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            animators.add(createRippleAnimator(ripple, "Alpha", 1.0f, 0, startDelay));
         }
         animatorSet.playTogether(animators);
     }
